Viewing a server log today opens a one-off window holding a snapshot of the log. The text can be typed into as if it were editable. The window has no way to reload, so seeing new entries means opening yet another window from the menu. Clearing the log from the menu leaves any open window showing the old contents. Windows for different servers share the same title. They also stay open after the server tab is removed.

Each log of each server should have a single read-only window. Opening it again refreshes it and brings it to the front. The window offers Refresh, Clear (after a confirmation) and Close. Its contents follow any clear, and it closes with its tab.

Right now `showLogFile` fetches the log through `mMediaRichSetup.getLogFile`. It swaps an empty or null result for "No contents for " plus the log name. Then it builds a brand new parentless `Shell` holding a `Text` and opens it. Nothing keeps a reference to that shell. Every call from the menu therefore produces another independent window, and each one is a frozen snapshot taken at the moment it was opened.

The `Text` is created with `SWT.MULTI | SWT.RESIZE | SWT.H_SCROLL | SWT.V_SCROLL`. There is no `SWT.READ_ONLY`, so the user can type into what looks like the server's log. That suggests an edit that never reaches the server. `SWT.RESIZE` is a shell style and means nothing useful on a text control.

`clearLogFile` only forwards to `mMediaRichSetup.clearLogFile`. The caller in the assistant invokes it from its menu with a name and a flag. Any viewer that is still open for that same log keeps showing the cleared contents, because nothing links the two.

The window title is just the log name. The assistant calls `showLogFile` with fixed constants for the script error log and the system log. With two monitored servers, two system log windows carry the identical title and can only be told apart by content.

When a tab is removed, `dispose()` deletes the preference entry and disposes the menu and tab items. Any log windows from that server are left on screen. They still have buttons after this change, and they would point at a server the assistant no longer monitors.

Here is a concrete case. A user opens the system log and sees entries A. The server writes B. Under the present code the window still shows A. Choosing the menu item again opens a second window with A and B, under the same title as the first. Choosing clear then leaves both windows unchanged. Under the new code the first menu choice opens one window showing A. The second choice finds that window, reloads it to A and B, and raises it. A clear, from either the menu or the window's own button, reloads it. If the server then returns an empty string, the window shows "No contents for " followed by the log name, exactly the placeholder used today.

I want one window per log per tab, tracked by the tab. A `HashMap` field `mLogViewers` holds the open viewers. Each tab owns its own map, which keeps two servers' windows apart without any global state. The key has to separate the two kinds of log as well as the name, because `getLogFile` and `clearLogFile` take the script-error flag alongside the name. So a small `getLogKey` prefixes the name with "script:" or "system:". The map is raw, like `mConfigs`, to match the file's style.

The window itself becomes a private inner class, `LogViewer`. It needs the outer tab's `mName` for the title, `mLogViewers` for self-removal, and the outer `clearLogFile` and contents helper. An inner class gets all of that without passing the tab around, which makes it a better fit than a static helper. It owns the shell and the text. It offers `show`, `refresh` and `close`, and a private `confirmClear` behind the Clear button. The shell keeps the 600 by 600 size. It uses a three-column `GridLayout`, with the text spanning all three columns and the Refresh, Clear and Close buttons in a row beneath it. Refresh grabs the spare width and aligns to the end, so the buttons sit at the right. The title becomes the server name, a colon, and the log name.

The placeholder logic moves out of `showLogFile` into `getLogContents`, which sits next to `getVersionText` among the text builders. Both the first display and every refresh then apply the same substitution. That way a refresh can never show a blank window where the first view would have shown the placeholder.

Clearing from the window asks first. I use a `MessageBox` with `SWT.ICON_WARNING | SWT.YES | SWT.NO`, in the same "You are about to ... Are you sure you want to do this?" wording the assistant already uses when removing a server. I considered refreshing inside the button handler alone, but that would leave the menu path stale. So on YES the button calls the tab's own `clearLogFile`, and `clearLogFile` itself refreshes any matching viewer after forwarding to `mMediaRichSetup`. Both paths go through one place. The menu path gets no confirmation from this code, since whatever the assistant does there is its own business.

The bookkeeping has to survive the user closing the window with its title bar button as well as with Close. Rather than removing the entry in two places, the shell gets an `SWT.Dispose` listener that removes the viewer's key from `mLogViewers`. Close, the title bar and tab disposal all end in shell disposal, so the map never holds a dead viewer under normal use. `refresh` and `close` still check `mShell.isDisposed()`, in case a refresh is requested while disposal is in progress.

In `dispose()` the tab closes every open viewer before disposing its menu and tab items. Because each disposal triggers the listener that removes the entry from `mLogViewers`, I iterate over a copy of the values in a new `ArrayList`, not over the live map. The comment above `dispose()` now mentions the log windows too. `show` clears a minimized state before `open`, so re-choosing the menu item really brings a minimized window back into view. `showLogFile` looks up the viewer by key, creates and registers one if none exists, then refreshes and shows it.

Callers keep the same signatures. `showLogFile(String, boolean)` and `clearLogFile(String, boolean)` take the same arguments and still fetch and clear through `mMediaRichSetup`. The field the test reads by reflection, `mMediaRichSetup`, is untouched. What a user notices is that the window is reused instead of duplicated, the text is read-only, the title includes the server name, clears show up, and the windows close with their tab. New imports are `java.util.HashMap` and `org.eclipse.swt.widgets.MessageBox`.

A test should pin several things down. Two `showLogFile` calls for the same name and flag leave exactly one entry in `mLogViewers`. The same name with the other flag gives a second entry. After `clearLogFile` the text matches the fresh contents, or the placeholder when those are empty. Disposing the viewer's shell removes its entry. `dispose()` on the tab leaves no open log shells behind.

@@ -1,6 +1,7 @@
 package com.zenvonor.MediaRich.MRSetup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -44,6 +46,9 @@
 
 	// List of configs. Kept for the update.
 	private ArrayList mConfigs;
+
+	// Open log viewers, keyed by log kind and name.
+	private HashMap mLogViewers = new HashMap();
 
 	// Updating
 	private int mCurrentToken;
@@ -194,6 +199,22 @@
 			version = version.substring(0, version.length()-2);
 		}
 		return "Server Version: " + version;
+	}
+
+	// Build the key of a log viewer. Script error logs
+	// and system logs are kept apart.
+	private String getLogKey(String logName, boolean isScriptErrorLog){
+		return (isScriptErrorLog ? "script:" : "system:") + logName;
+	}
+
+	// Fetch the text to show for a log file.
+	private String getLogContents(String logName, boolean isScriptErrorLog){
+		String contents = mMediaRichSetup.getLogFile(isScriptErrorLog, logName);
+		// A null or empty log is replaced by a placeholder message.
+		if(contents == null || contents.length() == 0){
+			contents = "No contents for "+logName;
+		}
+		return contents;
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -264,8 +285,8 @@
 	}
 
 	// Dispose. 
-	// Remove the prefs data
-	// and the widgets.
+	// Remove the prefs data,
+	// the widgets and any log windows.
 	void dispose(){
 
 		// Delete pref data
@@ -278,6 +299,14 @@
 			prefs.flush();
 		} 
 		catch(Exception e){
+		}
+
+		// Close any log windows of this server. A copy is walked
+		// because closing a viewer removes it from the map.
+		ArrayList viewers = new ArrayList(mLogViewers.values());
+		for(int i=0; i<viewers.size(); i++){
+			LogViewer viewer = (LogViewer) viewers.get(i);
+			viewer.close();
 		}
 
 		// Dispose the menu and tab items.
@@ -324,27 +353,124 @@
 		return mTabItem;
 	}
 
-	// Show a log file
+	// Show a log file. Each log has at most one window per tab;
+	// showing it again refreshes it and brings it to the front.
 	void showLogFile(String logName, boolean isScriptErrorLog){
-		String contents = mMediaRichSetup.getLogFile(isScriptErrorLog, logName);
-		// A null or empty log is replaced by a placeholder message.
-		if(contents == null || contents.length() == 0){
-			contents = "No contents for "+logName;
-		}
-
-		// Create a shell and a text view
-		Shell logShell = new Shell();
-		logShell.setText(logName);
-		logShell.setLayout(new GridLayout());
-		logShell.setSize(600,600);
-		Text text = new Text(logShell, SWT.MULTI | SWT.RESIZE | SWT.H_SCROLL | SWT.V_SCROLL);
-		text.setLayoutData(new GridData(GridData.FILL_BOTH));
-		text.setText(contents);
-		logShell.open();
-	}
-
-	// Clear the log file
+		String key = getLogKey(logName, isScriptErrorLog);
+		LogViewer viewer = (LogViewer) mLogViewers.get(key);
+		if(viewer == null){
+			viewer = new LogViewer(logName, isScriptErrorLog, key);
+			mLogViewers.put(key, viewer);
+		}
+		viewer.refresh();
+		viewer.show();
+	}
+
+	// Clear the log file, and refresh its window if open.
 	void clearLogFile(String logName, boolean isScriptErrorLog){
 		mMediaRichSetup.clearLogFile(isScriptErrorLog, logName);
+
+		LogViewer viewer = (LogViewer) mLogViewers.get(getLogKey(logName, isScriptErrorLog));
+		if(viewer != null){
+			viewer.refresh();
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
+
+	// A window showing one log file of this server,
+	// with buttons to refresh, clear or close it.
+	private class LogViewer {
+
+		private String mLogName;
+		private boolean mIsScriptErrorLog;
+		private String mKey;
+		private Shell mShell;
+		private Text mText;
+
+		LogViewer(String logName, boolean isScriptErrorLog, String key){
+			mLogName = logName;
+			mIsScriptErrorLog = isScriptErrorLog;
+			mKey = key;
+
+			// Create a shell and a read-only text view
+			mShell = new Shell();
+			mShell.setText(mName + ": " + logName);
+			mShell.setLayout(new GridLayout(3, false));
+			mShell.setSize(600,600);
+			mText = new Text(mShell, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+			GridData textData = new GridData(GridData.FILL_BOTH);
+			textData.horizontalSpan = 3;
+			mText.setLayoutData(textData);
+
+			// Refresh re-reads the log from the server.
+			Button refreshButton = new Button(mShell, SWT.PUSH);
+			GridData refreshData = new GridData();
+			refreshData.grabExcessHorizontalSpace = true;
+			refreshData.horizontalAlignment = SWT.END;
+			refreshButton.setLayoutData(refreshData);
+			refreshButton.setText("Refresh");
+			refreshButton.addListener(SWT.Selection, new Listener(){
+				public void handleEvent(Event e){
+					refresh();
+				}
+			});
+
+			// Clear asks first, then clears and refreshes.
+			Button clearButton = new Button(mShell, SWT.PUSH);
+			clearButton.setText("Clear");
+			clearButton.addListener(SWT.Selection, new Listener(){
+				public void handleEvent(Event e){
+					confirmClear();
+				}
+			});
+
+			Button closeButton = new Button(mShell, SWT.PUSH);
+			closeButton.setText("Close");
+			closeButton.addListener(SWT.Selection, new Listener(){
+				public void handleEvent(Event e){
+					close();
+				}
+			});
+
+			// Forget this viewer once its window is gone,
+			// however it was closed.
+			mShell.addListener(SWT.Dispose, new Listener(){
+				public void handleEvent(Event e){
+					mLogViewers.remove(mKey);
+				}
+			});
+		}
+
+		// Show the window, bringing it to the front.
+		void show(){
+			mShell.setMinimized(false);
+			mShell.open();
+		}
+
+		// Re-read the log contents.
+		void refresh(){
+			if(mShell.isDisposed()){
+				return;
+			}
+			mText.setText(getLogContents(mLogName, mIsScriptErrorLog));
+		}
+
+		// Ask before clearing the log.
+		private void confirmClear(){
+			MessageBox messageBox = new MessageBox(mShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			messageBox.setText("Clear Log");
+			messageBox.setMessage("You are about to clear '"+mLogName+"' on '"+mName+"'"+"\n\nAre you sure you want to do this?");
+			if(messageBox.open() == SWT.YES){
+				clearLogFile(mLogName, mIsScriptErrorLog);
+			}
+		}
+
+		// Close the window.
+		void close(){
+			if(!mShell.isDisposed()){
+				mShell.dispose();
+			}
+		}
 	}
 }
